Binding a diary card repeats the same show-or-hide logic for class work, home work, project work, assignment and title: test the text, reveal the section, load the HTML, set the font size, otherwise hide it. The description repeats the loading part too. A tweak to the font size or the emptiness rule must therefore be made in several places, and one is easily missed. Please have that rule and the HTML loading each stated once and applied to every section that follows them. Cards must look and behave exactly as they do now.

The binding code handles five sections with five copies of one block. Each copy checks that a string is non-null and has a length above zero, makes a layout visible, loads the string into a WebView as text/html with UTF-8, and sets the default font size to 12. If the check fails, the layout goes to GONE. Between the copies only three things vary: the layout, the WebView and the string. Everything else is identical down to the literals.

The cost of that is drift. The value 12 stands in each of the five blocks and once more in the description branch, so changing the text size means six matching changes. The same goes for the MIME type and encoding. If one block is overlooked, a card shows one section at a different size from its neighbours, and nothing in the compiler or the structure of the code points to the mistake.

The GONE branch matters even more. The comment above the class work block explains that it stops a recycled card from showing the previous entry's section, but that explanation sits on only one of the five copies. Someone touching the project work or assignment block sees an else branch with no reason given. Stating the rule once puts the explanation next to the only code that implements it.

So I want one private method, bindSection, taking the three things that vary: the RelativeLayout, the WebView and the HTML string. It holds the condition and both visibility outcomes. The five blocks then become five calls, and each call reads as a pairing of a section with its text. The parameter types come straight from the existing holder fields, so no casts, new imports or changes to the holder are needed.

The description does not fit that method. When its text is present it also sets the heading to Description, and when its text is missing it goes on to check whether the entry has files before deciding anything about visibility. Pushing that through bindSection would need a flag or a callback, or a call that hides the layout only for later code to show it again. I prefer to keep its three-way decision written out where it is.

What the description does share is the pair of statements that load the HTML and set the size. I therefore put those two in a second small method, loadHtml, which bindSection calls and the description branch calls directly. That leaves the value 12 in one place for every section with text. The following attachments branch is about clearing views rather than showing text, so I leave it as it is and do not route it through loadHtml.

I also consider looping over arrays of layouts, WebViews and strings. It would remove the repeated calls as well, but it ties three parallel lists together by index, and a swapped pair would compile and put home work text under the wrong heading. It would also allocate arrays on every bind. Named calls keep each pairing visible on one line, which is easier to check by eye.

The order of operations stays as it is. For a section with text, the layout becomes visible first, then loadData runs, then the font size is set. In the description branch the heading is still set between the visibility change and the load. I see no reason to think the order of load and size matters much, but a tidy-up like this is the wrong moment to find out, so loadHtml keeps the load first.

Take an entry whose cw is "<p>Read chapter 3</p>" and whose hw is the empty string. Today the first block makes classWorkLayout VISIBLE, loads that paragraph into classWorkWeb and sets its default size to 12, while the second sets homeWorkLayout to GONE and leaves homeWorkWeb alone. With the new calls, bindSection gets the paragraph and takes the first path with the same three effects, then gets the empty string, fails the length test and sets homeWorkLayout to GONE.

A null string behaves the same as an empty one. If pw is null, the present condition stops at the null test before calling length and projectWorkLayout becomes GONE. The method keeps the test in that order, so a null still cannot reach length or loadData. A string of one space has length 1 and therefore still shows its section; trimming it might be nicer, but it would change what users see, so I keep the condition as it is.

Callers should notice nothing. ClassDiaryFragment builds the adapter from a context, an activity and its list of entries and then sets itself as the click listener, and neither of those steps is touched. Both new methods are private, so the adapter gains no public surface. The title keeps its comment about being rendered in the general section, because that is still a surprising choice worth explaining at the call.

A test worth having binds one holder twice. The first entry has text in all five sections and the second has null or empty strings, and the test checks that each layout goes from VISIBLE to GONE. Another should give each section a distinct string and check that it reaches the matching WebView, since a mixed-up argument is the main risk here. A third should bind an entry with a description and check the Description heading and the size of 12. These probably need an Android-aware test runner because real views are involved.

@@ -115,51 +115,16 @@
         String gw = item.getTitle();
         String desc = item.getDescription();
 
-        // A section is shown only for a non-null, non-empty string, so an empty string hides it
-        // just as null does. The GONE branch stops a recycled card from showing the previous
-        // entry's section.
-        if (cw != null && cw.length() > 0) {
-            holder.classWorkLayout.setVisibility(View.VISIBLE);
-            holder.classWorkWeb.loadData(cw, "text/html", "UTF-8");
-            // The default font size of 12 applies to the HTML loaded into this WebView and is set
-            // again on every bind.
-            holder.classWorkWeb.getSettings().setDefaultFontSize(12);
-        } else {
-            holder.classWorkLayout.setVisibility(View.GONE);
-        }
-
-        if (hw != null && hw.length() > 0) {
-            holder.homeWorkLayout.setVisibility(View.VISIBLE);
-            holder.homeWorkWeb.loadData(hw, "text/html", "UTF-8");
-            holder.homeWorkWeb.getSettings().setDefaultFontSize(12);
-        } else {
-            holder.homeWorkLayout.setVisibility(View.GONE);
-        }
-
-        if (pw != null && pw.length() > 0) {
-            holder.projectWorkLayout.setVisibility(View.VISIBLE);
-            holder.projectWorkWeb.loadData(pw, "text/html", "UTF-8");
-            holder.projectWorkWeb.getSettings().setDefaultFontSize(12);
-        } else {
-            holder.projectWorkLayout.setVisibility(View.GONE);
-        }
-
-        if (aw != null && aw.length() > 0) {
-            holder.assignmentLayout.setVisibility(View.VISIBLE);
-            holder.assignmentWeb.loadData(aw, "text/html", "UTF-8");
-            holder.assignmentWeb.getSettings().setDefaultFontSize(12);
-        } else {
-            holder.assignmentLayout.setVisibility(View.GONE);
-        }
+        bindSection(holder.classWorkLayout, holder.classWorkWeb, cw);
+
+        bindSection(holder.homeWorkLayout, holder.homeWorkWeb, hw);
+
+        bindSection(holder.projectWorkLayout, holder.projectWorkWeb, pw);
+
+        bindSection(holder.assignmentLayout, holder.assignmentWeb, aw);
 
         // The entry's title is rendered in the general section rather than in a heading.
-        if (gw != null && gw.length() > 0) {
-            holder.generalLayout.setVisibility(View.VISIBLE);
-            holder.generalWeb.loadData(gw, "text/html", "UTF-8");
-            holder.generalWeb.getSettings().setDefaultFontSize(12);
-        } else {
-            holder.generalLayout.setVisibility(View.GONE);
-        }
+        bindSection(holder.generalLayout, holder.generalWeb, gw);
 
         // The description section also serves as a header for attachments. With no description but
         // at least one file in either list, it shows with the heading Attachments and emptied
@@ -167,8 +132,7 @@
         if (desc != null && desc.length() > 0) {
             holder.descriptionLayout.setVisibility(View.VISIBLE);
             holder.descriptionHeading.setText("Description");
-            holder.descriptionWeb.loadData(desc, "text/html", "UTF-8");
-            holder.descriptionWeb.getSettings().setDefaultFontSize(12);
+            loadHtml(holder.descriptionWeb, desc);
         } else if (item.getFiles().size() > 0 || item.getExtraFiles().size() > 0) {
             // Clearing both views removes text left from a previously bound entry that had a
             // description.
@@ -227,6 +191,29 @@
 
         FileListAdapter2 Vadapter = new FileListAdapter2(context, activity, item.getExtraFiles(), "ClassDiary");
         holder.videoAttachmentsList.setAdapter(Vadapter);
+    }
+
+    /**
+     * Shows a section only for a non-null, non-empty string, so an empty string hides it just as
+     * null does. The GONE branch stops a recycled card from showing the previous entry's section.
+     * The description section has its own rules and is bound separately.
+     */
+    private void bindSection(RelativeLayout layout, WebView webView, String html) {
+        if (html != null && html.length() > 0) {
+            layout.setVisibility(View.VISIBLE);
+            loadHtml(webView, html);
+        } else {
+            layout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Loads a section's HTML into its WebView. The default font size of 12 applies to that HTML
+     * and is set again on every load.
+     */
+    private void loadHtml(WebView webView, String html) {
+        webView.loadData(html, "text/html", "UTF-8");
+        webView.getSettings().setDefaultFontSize(12);
     }
 
     /**
